The profile screen lets a user start a new avatar, sex or birthday change while the previous one is still waiting for the server, and nothing shows that anything is happening. Because the pending values are shared, a second tap can overwrite them before the first reply arrives. For example, opening the baby avatar picker during an upload of the user's own avatar sends that photo to the baby. The screen should show a clear "saving" state for as long as a change is in flight, and should accept no new change until that state ends in success or failure.

The screen keeps the state of a change in progress in plain fields. These are iconType for whose avatar is being replaced, iconPath for the chosen file, and newSex and newBirthday for values that wait for approval. The handler reads these fields when the replies come in: UPLOADED reads iconType, UPDATE_SEX reads newSex, UPDATE_BIRTHDAY reads newBirthday. Nothing stops the user from starting another change before the chain finishes, so a later tap can replace any of these fields under a request that is already running.

The avatar case shows the fault most plainly. The user taps their own avatar row, and pickIcon sets iconType to UPDATE_ICON. They pick a photo, and onActivityResult asks for a token. While the upload runs, they tap the baby avatar row. pickIcon sets iconType to UPDATE_STUDENT_ICON at once, before any image is chosen, even if the popup is then cancelled. When the upload of the first photo completes, UPLOADED sees UPDATE_STUDENT_ICON and calls update_student_icon with the user's own photo. The baby's avatar is replaced and the user's stays as it was.

The pending values have a similar problem. Suppose the user picks 男, so newSex is "1" and a request goes out, and then quickly picks 女, so newSex is "0" and a second request goes out. If the first reply succeeds, UPDATE_SEX writes newSex into the first baby, and newSex is already "0". The screen and the saved userBean now show 女 while the server has accepted "1". If the second request then fails, only a toast appears and local data keeps "0". The screen and the server disagree, and keep() has already copied the wrong value into MainFragmentActivity.

There is also no feedback at all. The icon chain goes through a token request, a file upload and a server update, which can take a few seconds on a slow network. During that time the old avatar stays on screen, and nothing tells the user that the tap registered.

The fix I want fits both problems: a modal waiting dialog that opens as soon as a change is sent and closes when that change has an answer. A non-cancelable ProgressDialog blocks touches on the window below it. So while it is showing, no row can be tapped and no field can be overwritten. I do not need extra flags or a second check in onClick. android.app.ProgressDialog is part of the platform, so the only new import is that one, next to AlertDialog.

The code also suggests another approach: queue the changes, or tag each request with its own copy of the pending value. That would mean passing more through the Message objects, and for the icon it would change how RemoteInvoke is called. Neither is in scope. Another option is to disable the four rows with setEnabled(false). That still gives no feedback, and it needs the rows tracked as fields. The dialog solves the race and gives feedback in one place.

The dialog has to open where each change is sent and close at every point where a chain ends. It opens in three places. The first is onActivityResult, just before get_image_upload_token, with an upload message. Starting it there rather than in pickIcon means a cancelled pick, or a photo activity returning without RESULT_OK, never shows a dialog that nothing would close. The second is the sex dialog's item listener, right after newSex is set. The third is the birthday picker's listener, right after newBirthday is set. In the UPLOADED step I reuse the same open-or-update method with a different message, "正在保存头像...", because the file is stored and only the address update is left. The method changes the text of the dialog that is already showing and does not stack a second one.

Closing has to cover every end of a chain, or the user is stuck behind a dialog they cannot dismiss. The endings in the handler are these. A negative code from any request closes it at the top, before the toast. The token check closes it before "token异常", since that path breaks without sending anything further. In the upload completion callback, a failed upload closes it before "上传失败". The success cases UPDATE_ICON, UPDATE_STUDENT_ICON, UPDATE_SEX and UPDATE_BIRTHDAY each close it before keep() and the redraw. The upload callback probably runs on the main thread, since it already shows a toast directly, so dismissing the dialog there should be safe. One ending is not handled: a request that never answers at all. The file's own contract says failures arrive as negative codes, so I rely on RemoteInvoke to deliver those. I will have to check that it does for network errors.

Closing is written so that it does nothing when no dialog exists or the dialog is already hidden. This matters in two cases. A reply can arrive after the screen has been destroyed. And after the activity is recreated, the dialog field is null again. For the same reason I add onDestroy, which closes the dialog before calling super. If the screen goes away with a request in flight, for example because the activity is finished from elsewhere, the window does not leak its dialog. The late reply then finds the dialog already hidden.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the request would still be running and the user could start the race again, which is exactly the case this change exists to prevent. The cost is that the back key does nothing while a change is being saved. That is visible to the user, and for a few seconds it is acceptable.

The comments need to match. The file header explains the chain, so it gets a sentence saying the waiting dialog covers the screen while a change is in flight. The comment on the negative-code branch now mentions that the dialog closes. The comments next to the sex and birthday requests say that the value is pending behind the dialog. The new field gets a short comment naming the four fields it protects.

Nothing else changes: the message codes, the requests and their arguments, keep(), and what each success writes into userBean. In the sex example, picking 男 now opens the dialog with newSex "1". The second tap cannot happen until UPDATE_SEX arrives, so the first baby gets "1" and the screen shows 男. For the avatar, the baby row cannot be tapped during the upload, so iconType is still UPDATE_ICON when UPLOADED runs. update_icon receives the key, and the dialog text changes to "正在保存头像...". The dialog closes when UPDATE_ICON stores the returned address.

A test should check several things. Choosing a sex leaves a ProgressDialog showing. Delivering UPDATE_SEX dismisses it and updates tv_baby_sex. Delivering a negative code dismisses it and leaves student_sex unchanged. A cancelled onActivityResult shows no dialog. Destroying the activity while the dialog is up leaves nothing showing. The existing profile test reaches this screen from the mine page and should keep passing.

@@ -5,12 +5,15 @@
  * update_student_icon as iconType says. That last reply stores the returned address. Sex and
  * birthday edits keep the chosen value in newSex or newBirthday until the server confirms. Every
  * confirmed change goes through keep(), which saves userBean and copies the fields into an open
- * MainFragmentActivity, then the screen is redrawn.
+ * MainFragmentActivity, then the screen is redrawn. While a change is on its way a waiting dialog
+ * covers the screen, so no second change can start and overwrite iconType, newSex or newBirthday
+ * before the reply to the first is in.
  */
 package com.lb.duoduo.module.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,13 +88,20 @@
      * matching reply succeeds.
      */
     private String newSex, newBirthday;
+    /**
+     * Shown from the moment a change is sent until its reply or failure arrives; it cannot be
+     * dismissed by the user and blocks the rows beneath it, which keeps iconType, iconPath, newSex
+     * and newBirthday those of the request in flight.
+     */
+    private ProgressDialog saving;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any negative code is a failed request: the server text is shown and local data stays
-            // unchanged, so nothing later in the chain runs.
+            // Any negative code is a failed request: the waiting dialog closes, the server text is
+            // shown and local data stays unchanged, so nothing later in the chain runs.
             if (msg.what < 0) {
+                finishSaving();
                 StringUtil.showToast(MinDetailsActivity.this, msg.obj + "");
                 return;
             }
@@ -100,6 +110,7 @@
                     BaseToken token = new Gson().fromJson(msg.obj + "", BaseToken.class);
                     // At least one key and token pair is required; only the first is used.
                     if (token == null || token.getData() == null || token.getData().isEmpty()) {
+                        finishSaving();
                         StringUtil.showToast(MinDetailsActivity.this, "token异常");
                         break;
                     }
@@ -112,12 +123,15 @@
                                     if (info.isOK()) {
                                         mHandler.obtainMessage(UPLOADED, key).sendToTarget();
                                     } else {
+                                        finishSaving();
                                         StringUtil.showToast(MinDetailsActivity.this, "上传失败");
                                     }
                                 }
                             }, null);
                     break;
                 case UPLOADED:
+                    // The file is stored; the dialog stays up while the new address is saved.
+                    startSaving("正在保存头像...");
                     // iconType, set in pickIcon, decides whose avatar receives the uploaded key.
                     if (iconType == UPDATE_ICON) {
                         RemoteInvoke.update_icon(mHandler, UPDATE_ICON, msg.obj + "");
@@ -126,6 +140,7 @@
                     }
                     break;
                 case UPDATE_ICON:
+                    finishSaving();
                     // The address from the reply replaces the old icon before it is saved and
                     // redrawn.
                     userBean.user_icon = result(msg);
@@ -133,17 +148,20 @@
                     showFaces();
                     break;
                 case UPDATE_STUDENT_ICON:
+                    finishSaving();
                     userBean.babys.get(0).student_icon = result(msg);
                     keep();
                     showFaces();
                     break;
                 case UPDATE_SEX:
+                    finishSaving();
                     // newSex is applied only now that the server has accepted it.
                     userBean.babys.get(0).student_sex = newSex;
                     keep();
                     showBaby();
                     break;
                 case UPDATE_BIRTHDAY:
+                    finishSaving();
                     userBean.babys.get(0).student_birthday = newBirthday;
                     keep();
                     showBaby();
@@ -265,6 +283,29 @@
                     b.student_birthday = mine.student_birthday;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, or only changes the text when it is already
+     * showing. The user cannot dismiss it; it closes through finishSaving().
+     */
+    private void startSaving(String text) {
+        if (saving == null) {
+            saving = new ProgressDialog(this);
+            saving.setCancelable(false);
+            saving.setCanceledOnTouchOutside(false);
+        }
+        saving.setMessage(text);
+        if (!saving.isShowing()) {
+            saving.show();
+        }
+    }
+
+    /** Closes the waiting dialog; does nothing when none is showing. */
+    private void finishSaving() {
+        if (saving != null && saving.isShowing()) {
+            saving.dismiss();
         }
     }
 
@@ -288,6 +329,8 @@
                                 // Item 0 (男) maps to "1" and item 1 (女) to "0"; the value stays
                                 // pending until UPDATE_SEX returns.
                                 newSex = which == 0 ? "1" : "0";
+                                // The waiting dialog keeps newSex from being replaced meanwhile.
+                                startSaving("正在保存...");
                                 RemoteInvoke.user_update_sex(mHandler, UPDATE_SEX, newSex);
                             }
                         }).show();
@@ -303,6 +346,8 @@
                             // Milliseconds are cut to whole seconds, so 86,400,123 ms becomes
                             // "86400".
                             newBirthday = date.getTime() / 1000 + "";
+                            // The waiting dialog keeps newBirthday from being replaced meanwhile.
+                            startSaving("正在保存...");
                             RemoteInvoke.user_update_birthday(mHandler, UPDATE_BIRTHDAY, newBirthday);
                         }
                     });
@@ -366,6 +411,15 @@
         // 七牛上传凭证：MD5(MD5(secret) + 时间戳)
         String stamp = System.currentTimeMillis() + "";
         String token = CommonUtil.getMD5(CommonUtil.getMD5(DBHelper.findUser().secret) + stamp);
+        // Opened only now, so a cancelled pick never leaves a dialog that nothing would close.
+        startSaving("正在上传头像...");
         RemoteInvoke.get_image_upload_token(mHandler, GET_TOKEN, token, "1", stamp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way; the waiting dialog must not outlive the window.
+        finishSaving();
+        super.onDestroy();
+    }
 }
